Tapping a later flash sale slot can show a wrong countdown and a wrong status. When the slot's hour is smaller than the first title, as with "0" after "22", the countdown is many hours too long because the day change is ignored. When a later slot has already started, it is still labelled 即将开始, counts down to a start that has passed, and keeps buying disabled. A later slot should count to its real start across midnight. Once started, it should show 抢购中, count to its end and allow buying.

For later slots the present code subtracts the first title from the tapped hour, multiplies by 3600, adds or subtracts the size of time_seconds depending on its sign, and wraps the whole thing in Math.abs. Both arms then show 即将开始 and 距离本场开始, and AppHelper.enabled is set to false before either arm runs. So a later slot has exactly one possible state, whatever the numbers say.

The outer Math.abs hides both faults. A negative result in this arithmetic means something: either the hour gap went backwards because the day changed, or the start lies in the past. Taking the absolute value turns both into a plausible positive countdown, so nothing looks broken on screen except that the number is wrong.

Take first title "22", slot "0" and time_seconds 1800. The gap is -22 hours, so the present code computes -79200 + 1800 = -77400 and counts down from 77400, which is 21.5 hours. The slot really starts 2.5 hours from now. With the gap wrapped to 2 hours, the new code gives 7200 + 1800 = 9000. With time_seconds -1800 the present result is 81000 and the new one is 5400.

The second case is an overlap. With first title "10", slot "11", 120 minutes and time_seconds -4000, the present code gets 3600 - 4000 = -400 and announces a start in 400 seconds, although the slot began 400 seconds ago. Under the new lines the sum is still -400, but it now selects the running arm: the countdown is -400 + 7200 = 6800, the labels are 抢购中 and 距离本场结束, and AppHelper.enabled becomes true.

The sign of time_seconds alone is the wrong thing to branch on here, because it describes the first slot. What matters is time_seconds plus the tapped slot's offset from the first. Since time_seconds is already signed, adding it directly replaces both the plus and the minus variant, and ordinary slots keep their values: "14" after "10" still gives 16200 for time_seconds 1800 and 12600 for -1800. The meaning of the two arms changes, from first slot pending or started to tapped slot pending or started.

I considered merely adding a day whenever the final sum is negative, which would be shorter. That would confuse the two cases, because the overlapping "11" slot would be announced for tomorrow. The wrap therefore belongs to the hour gap alone, before time_seconds comes in. It does rest on the titles being hours of the day in running order within one day's span, which is probably what the data holds, given that every gap is measured from the first entry. I state that assumption in the header comment. I also leave the first slot's own branch alone, since its offset is zero and it has no gap to wrap.

The boundary needs a decision. When the start is exactly now, for example offset 3600 with time_seconds -3600, the present code starts a countdown of 0 to an upcoming sale. I treat zero as started, so buying opens at the start second. A slot whose own window has also passed would get a zero or negative countdown in the running arm. That needs the first slot to have begun longer ago than the gap plus the full window, so the shopping data would be badly out of date. Inventing a further status with new wording for it goes beyond this need.

A few details keep the surroundings steady. AppHelper.enabled still goes to false before the hours are parsed, so a title that is not an integer still throws at the same stage with buying disabled, and only the running arm raises it to true. I pass the sums straight to seckill rather than storing them in a typed local, so its argument keeps the type it gets from time_seconds. The fragment that attaches this listener passes itself, the adapter and the shopping data, and that constructor does not change. The goods request still runs at the end of the tap.

A test should pin down the countdown, the labels and AppHelper.enabled for six taps: an ordinary later slot with positive and with negative time_seconds, "0" after "22" with both signs, the overlapping "11" slot, and a slot starting exactly now. It is also worth tapping an upcoming slot after a running one, to confirm that buying is disabled again.

@@ -2,7 +2,9 @@
  * Handles a tap on a flash sale time slot. It marks the slot selected, sets the countdown and
  * status labels, and loads that slot's goods. The countdown value comes from the owner's
  * time_seconds, the minutes of the shopping data, and the hour gap between the tapped slot and the
- * first title entry.
+ * first title entry. The title entries are taken as hours of the day in running order, so an hour
+ * smaller than the first one belongs to the next day. A slot whose start has passed is shown as
+ * running, whichever position it has.
  */
 package com.daltetia.fxb.frg;
 
@@ -14,6 +16,9 @@
 import com.daltetia.fxshop.R;
 
 class SeckillTimeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private final SeckillTimeAdapter adapter;
     private final MQuickShopping shopping;
     final FrgFxQiangGou owner;
@@ -50,21 +55,27 @@
                 AppHelper.enabled = true;
             }
         } else {
-            // Later slots always set AppHelper.enabled to false and show the 即将开始 labels. With
-            // slot "14" and first title "10", time_seconds 1800 gives 4 × 3600 + 1800 = 16200, and
-            // time_seconds -1800 gives 14400 - 1800 = 12600. Both values must parse as integers,
-            // or parseInt throws.
+            // A later slot starts startOffset seconds after the first one, and time_seconds is
+            // signed, so their sum is the time left until the tapped slot starts. With slot "14"
+            // and first title "10", time_seconds 1800 gives 4 × 3600 + 1800 = 16200, and
+            // time_seconds -1800 gives 14400 - 1800 = 12600. With slot "0" and first title "22",
+            // time_seconds 1800 gives 2 × 3600 + 1800 = 9000. AppHelper.enabled stays false until
+            // the start has passed.
             AppHelper.enabled = false;
-            if (this.owner.time_seconds > 0) {
-                this.owner.seckill(Math.abs((Integer.parseInt(time) - Integer.parseInt(this.shopping.title.get(0))) * 3600 + Math.abs(this.owner.time_seconds)));
+            int startOffset = hoursAfterFirst(time) * SECONDS_PER_HOUR;
+            if (this.owner.time_seconds + startOffset > 0) {
+                this.owner.seckill(this.owner.time_seconds + startOffset);
                 this.owner.tv_zhuangtai.setText("即将开始");
                 this.owner.tv_zhuangtai.setBackgroundColor(this.owner.getActivity().getResources().getColor(R.color.F8));
                 this.owner.tv_state.setText("距离本场开始");
             } else {
-                this.owner.seckill(Math.abs((Integer.parseInt(time) - Integer.parseInt(this.shopping.title.get(0))) * 3600 - Math.abs(this.owner.time_seconds)));
-                this.owner.tv_zhuangtai.setText("即将开始");
-                this.owner.tv_zhuangtai.setBackgroundColor(this.owner.getActivity().getResources().getColor(R.color.F8));
-                this.owner.tv_state.setText("距离本场开始");
+                // The tapped slot is already running, so count to its end. With slot "11", first
+                // title "10", 120 minutes and time_seconds -4000 this is 3600 - 4000 + 7200 = 6800.
+                this.owner.seckill(this.owner.time_seconds + startOffset + this.shopping.minutes.intValue() * 60);
+                this.owner.tv_zhuangtai.setText("抢购中");
+                this.owner.tv_zhuangtai.setBackgroundColor(this.owner.getActivity().getResources().getColor(R.color.F3));
+                this.owner.tv_state.setText("距离本场结束");
+                AppHelper.enabled = true;
             }
         }
         // Goods for the tapped time are requested on every tap, including taps on the first slot.
@@ -72,4 +83,12 @@
 
     }
 
+    // Hours from the first title entry to the given slot, from 0 to 23 for hours of the day. A
+    // smaller hour than the first one is on the next day, so "0" after "22" gives 2. Both values
+    // must parse as integers, or parseInt throws.
+    private int hoursAfterFirst(String time) {
+        int hours = Integer.parseInt(time) - Integer.parseInt(this.shopping.title.get(0));
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
+    }
+
 }
